When the leave type list misbehaves, the log says nothing useful. A malformed theme color throws an exception that does not say which leave type carries it. A tap whose row position is no longer valid silently clears the selection. A request for the selected leave type can return nothing, or pick the first of several selected rows, without leaving any trace. Log each of these cases with enough detail to diagnose it, along with ordinary selections. Do not write the name of the user's chosen leave type to the log. Selection results and thrown exceptions must stay as they are.

Three places in this adapter can go wrong without explaining themselves. `convert` passes `item.balancesRules.themeColor` straight to `Color.parseColor`, `itemClick` compares every index with `holder.absoluteAdapterPosition`, and `getSelectedItem` takes the first item whose `isSelected` is true. None of them logs anything, so a wrong color string, a stale tap and an inconsistent selection all have to be reconstructed from their effects.

The color is the most damaging case, because it throws while a row is being bound. With `themeColor` set to "#FFF", `Color.parseColor` throws an `IllegalArgumentException` that says only that the color is unknown. Neither the string nor the leave type is named, although both are at hand in `balancesRules`. The color probably arrives with the leave data from a server, so the person reading the crash needs exactly those two facts. With the new lines the same input first logs an error containing "#FFF" and the `leaveTypeShortName`, and then the same exception continues upwards.

I do consider falling back to a default tint, which would keep the dialog alive. That is a change of behaviour, though, and it would hide bad data behind a color nobody chose, so it deserves its own decision. Here I log and rethrow. I catch `RuntimeException` rather than `IllegalArgumentException`, because an empty string fails inside `parseColor` with an index exception and a null would fail with a null pointer exception. The exception itself stays out of the log call, since rethrowing it already preserves its stack trace.

In `itemClick` the weak point is a position that matches no row. `absoluteAdapterPosition` is -1 when the holder has no adapter position, which can happen if a tap lands while the list is being refreshed. With three rows and a position of -1, the present loop sets all three flags to false and the user's earlier choice disappears. The new lines give the same three flags but also write a warning with the position -1 and the row count 3. A tap on position 1 of the same list still selects only the second row and produces a debug line.

I read the position once into a local value, so that the logged number is the one the loop compares against. The tap handler and the loop run in one go on the main thread, so I expect this to give the same result as reading it for every item. Ignoring a tap with an invalid position might be kinder to the user, but that again alters what the dialog returns, and a log entry is the right first step to learn whether it happens at all.

`getSelectedItem` has two outcomes worth recording. Null is legitimate when nothing has been tapped, and the leave types dialog hands the result directly to its callback, null included, so a debug line is enough. More than one selected row is a real inconsistency: a tap leaves at most one flag set, but items can be added already selected. With rows 0 and 2 both selected, the present code returns the rules of row 0 without comment. The new code still returns row 0 and warns with the positions [0, 2]. To know all the positions I have to scan the whole list instead of stopping at the first match, which costs nothing noticeable for a short list read once per request.

The selection messages carry positions and counts only. A chosen leave type can say something about a person's health, so its name does not belong in a device log. The color error does name a leave type, but only as an entry in the list, not as somebody's choice.

A test should pin down that results are unchanged: a list with two selected rows returns the first one's rules, an empty selection returns null, and a malformed color still throws the same exception type. Beyond that, it should check that the color error contains both the color string and the short name, and that an out-of-range tap logs a warning and leaves no row selected.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +28,17 @@
     /**
      * Sets the flag only for the tapped position and clears every other one, so at most one item
      * stays selected. The position is read at tap time, and the full refresh redraws each check
-     * icon.
+     * icon. A position outside the data clears the whole selection, which is logged as a warning.
      */
     private fun itemClick(holder: BaseViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        if (position in data.indices) {
+            Log.d(LOG_TAG, "Selected position $position of ${data.size} leave types")
+        } else {
+            Log.w(LOG_TAG, "Tap at $position is outside ${data.size} leave types, clearing selection")
+        }
         data.forEachIndexed { index, item ->
-            item.isSelected = index == holder.absoluteAdapterPosition
+            item.isSelected = index == position
         }
         notifyDataSetChanged()
     }
@@ -41,9 +48,17 @@
      */
     fun getSelectedItem(): BalancesRulesResp? {
         // Returns null when no row has been tapped and no item was added already selected.
-        return data.firstOrNull {
-            it.isSelected
-        }?.balancesRules
+        val selectedPositions = data.indices.filter { data[it].isSelected }
+        when {
+            selectedPositions.isEmpty() ->
+                Log.d(LOG_TAG, "None of ${data.size} leave types is selected")
+            selectedPositions.size > 1 ->
+                Log.w(
+                    LOG_TAG,
+                    "Several leave types are selected at $selectedPositions, returning the first"
+                )
+        }
+        return selectedPositions.firstOrNull()?.let { data[it].balancesRules }
     }
 
     public override fun convert(helper: BaseViewHolder, item: LeaveTypesItem) {
@@ -52,7 +67,7 @@
         ContextCompat.getDrawable(helper.itemView.context, R.drawable.shape_leave_type)?.let {
             DrawableCompat.setTintList(
                 it,
-                ColorStateList.valueOf(Color.parseColor(item.balancesRules.themeColor))
+                ColorStateList.valueOf(parseThemeColor(item.balancesRules))
             )
             DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN)
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -68,4 +83,24 @@
             if (item.isSelected) View.VISIBLE else View.GONE
         ViewClickUtils.onClick(helper.itemView) { _ -> itemClick(helper) }
     }
+
+    /**
+     * Parses the theme color of a leave type. The parser's exception does not name the leave type,
+     * so the details are logged before the exception is passed on.
+     */
+    private fun parseThemeColor(rules: BalancesRulesResp): Int {
+        return try {
+            Color.parseColor(rules.themeColor)
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "Invalid theme color '${rules.themeColor}' for leave type ${rules.leaveTypeShortName}"
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LeaveTypesDialogAdapter"
+    }
 }
